When a file, image, video or voice message fails, the error event sent to the Dart side always gives the message's own msgId as its localId. A success event carries the local id the caller supplied. An app that tracks pending messages under its own ids can therefore match a success but not a failure. Callers that report such a failure should be able to supply their local id and have the error event carry it. Failures reported without one must keep sending msgId, and every existing way of creating a task must behave as before.

The gap shows when the two kinds of event are compared. The success branch that ends just before state 3 puts a variable called localId into the arguments and sends onMessageSuccess. The four failure branches, states 3 to 6, send onMessageError and fill the same localId key from message.msgId. The key is the same on both sides, but the poster chooses the value in one case and has no say in the other.

The cause is that a task has nowhere to hold that id for a failure. A failure already uses all three operands: target is the holder, value is the message and extra is the error map. A success has no error to report, which leaves it an operand to spare. So this is not a matter of reading the right field in the branch; the task needs one more piece of state.

I considered putting the id inside the error map, since extra is already a HashMap there. That would leak it into the payload under error, where the Dart side would find a key it does not expect, or else the branch would have to remove it from a map the caller owns. Wrapping message and id together in value is no better, because each branch casts value straight to EMMessage and existing tasks depend on that. A separate nullable property keeps the three operands meaning what they mean today.

The property is a val, like state, target, value and extra, so every constructor has to set it. The four existing ones set it to null. A mutable property with a default would spare those assignments, but a task is built in one place and run in another, often on a different thread, and I want it to stay fixed after construction like the rest. Four short assignments are a fair price for that.

For supplying the id I prefer a fifth constructor over a new parameter on an existing one. It takes five arguments where the others all take four, so no call written today can resolve to it or become ambiguous. That matters here because the overloads are delicate: the constructor that types extra as String already wins over the untyped one whenever a String comes second. Calls such as the one with a MessageHolder, a message, "local-1" and 1 keep the constructor they have.

Since this constructor serves failures only, it can be typed more tightly than its neighbours. The message is an EMMessage and the error is a nullable HashMap, so putting them in the wrong order does not compile. The holder stays Any?, because the four branches cast it to four different holder classes, and the lines here give me no common type for them to share.

A caller could still pass a state that is not a failure. With state 1, for example, the error map would land in extra, and the id would never be used. I would rather reject that where the task is built than let it surface later on whichever thread runs it, so the constructor requires the state to lie from 3 to 6 and throws IllegalArgumentException otherwise. The older constructors get no such check, so whatever they accept today they still accept.

That range reads poorly as bare digits, and a caller picking a failure kind should not have to remember that 5 means video. I give the four failure states names in a companion object and use them as the branch labels too. The values remain 3, 4, 5 and 6, so a caller that passes the number reaches the same branch. I leave the other states numbered, because naming them has nothing to do with this need.

Inside run, the four branches build the same three entries and differ only in the holder type and the boolean given to toMessageMap. Writing the fallback rule four times would invite one copy to drift, so the arguments come from one private function that takes that boolean. It stays false for file and video and true for image and voice. Each branch still casts its holder first and then builds the arguments, so a wrong operand fails in the same order as it does now.

The fallback itself is callerLocalId ?: message.msgId. Only null falls back. An empty string is sent as given, because it is a value the caller chose and I have no grounds for second-guessing it. The message and error entries are built exactly as before, so the map under message is the same whichever id is used.

Take a file failure whose message has msgId "m1", for an app that tracks it as "local-1". Today the task is built from the holder, the message, the error map and 3; the event carries localId "m1", and nothing the caller does to the task can change that. With the new constructor, the same holder, message and error plus "local-1" and FILE_FAILED give localId "local-1", with the same error map. Passing null in place of "local-1" gives "m1" again.

The second case is an image failure built with the four-argument constructor and state 4, with msgId "m2". Under the present lines the event has localId "m2" and toMessageMap receives true. Under the new lines callerLocalId is null, the fallback gives "m2" and the boolean is still true, so that event does not change at all.

Two comments need care. The one in the file branch says that every failure branch uses msgId as localId, which stops being true, so the rule is described beside the shared function instead. The overview at the top says a constructor fixes state, target, value and extra once, and it should mention the local id as well. Code that reports failures today probably uses the four-argument form, so each place that knows a local id has to start passing it before its events improve; those places still have to be checked.

Tests should run all four failure states with a local id and expect it in the onMessageError arguments, then run them again without one and expect msgId. They should also pin an explicit null, which must behave like no id, and check the error entry in both forms. One more case should build the five-argument form with a state just outside the range, such as 2 or 7, and expect IllegalArgumentException at construction rather than when the task runs.

@@ -2,7 +2,8 @@
  * Packs a task kind and up to three untyped operands into one Runnable. This lets chat SDK calls,
  * Flutter channel replies and events, media queue updates, view-transition cleanup, audio release
  * and byte writes all be posted to a thread or handler as plain Runnables. A constructor fixes
- * state, target, value and extra once. run then switches on state and casts each operand back to
+ * state, target, value and extra once, along with the local id that a failed message may carry.
+ * run then switches on state and casts each operand back to
  * the type that branch expects, so a caller must pass operands matching the chosen state or run
  * throws a ClassCastException. Most branches either forward to the Hyphenate SDK or build a
  * HashMap and hand it to a MethodChannel.
@@ -61,12 +62,18 @@
     val target: Any?
     val value: Any?
     val extra: Any?
+    /**
+     * The caller's own id for a failed message, read only by states 3 to 6. When it is null the
+     * error event falls back to the message's msgId.
+     */
+    val callerLocalId: String?
 
     constructor(plugin: ChatPlugin?, messages: ArrayList<*>?, result: MethodChannel.Result?, imported: String?) {
         this.state = 0
         this.target = messages
         this.value = result
         this.extra = imported
+        this.callerLocalId = null
     }
     /**
      * Fixes state 10, an own-profile update; the holder argument is not stored.
@@ -76,6 +83,7 @@
         this.value = result
         this.extra = key
         this.target = info
+        this.callerLocalId = null
     }
     /**
      * The caller picks state and must order the operands to match the casts in that state's
@@ -86,6 +94,7 @@
         this.target = target
         this.value = value
         this.extra = extra
+        this.callerLocalId = null
     }
     /**
      * Typing extra as String makes Kotlin choose this overload over the Any? one whenever a String
@@ -96,6 +105,22 @@
         this.target = target
         this.extra = extra
         this.value = value
+        this.callerLocalId = null
+    }
+    /**
+     * Reports a failed message under the caller's own local id. The state must be one of
+     * [FILE_FAILED], [IMAGE_FAILED], [VIDEO_FAILED] and [VOICE_FAILED], and target must be the
+     * holder which that state's branch expects. A null localId reports msgId, as the
+     * four-argument constructors do.
+     */
+    constructor(target: Any?, message: EMMessage, error: HashMap<*, *>?, localId: String?, state: Int) {
+        // No other state reads the local id, so a wrong one is refused here and not in run.
+        require(state in FILE_FAILED..VOICE_FAILED) { "Not a message failure state: $state" }
+        this.state = state
+        this.target = target
+        this.value = message
+        this.extra = error
+        this.callerLocalId = localId
     }
     override fun run() {
         when (state) {
@@ -128,46 +153,26 @@
                 arguments["localId"] = localId
                 holder.host.channel.invokeMethod("onMessageSuccess", arguments)
             }
-            3 -> {
+            FILE_FAILED -> {
                 val holder = target as FileMessageHolder
-                val message = value as EMMessage
-                val error = extra as HashMap<*, *>?
-                val arguments = HashMap<String, Any?>()
-                // Every failure branch reports the status FAILED and uses msgId as localId; the
-                // boolean is false for file and video and true for image and voice.
-                arguments["message"] = ChatPlugin.toMessageMap(EMFileMessageBody.EMDownloadStatus.FAILED, message, false)
-                arguments["localId"] = message.msgId
-                arguments["error"] = error
+                // The failure branches differ only in holder type and in the boolean, which is
+                // false for file and video and true for image and voice.
+                val arguments = failureArguments(false)
                 holder.plugin.channel.invokeMethod("onMessageError", arguments)
             }
-            4 -> {
+            IMAGE_FAILED -> {
                 val holder = target as ImageMessageHolder
-                val message = value as EMMessage
-                val error = extra as HashMap<*, *>?
-                val arguments = HashMap<String, Any?>()
-                arguments["message"] = ChatPlugin.toMessageMap(EMFileMessageBody.EMDownloadStatus.FAILED, message, true)
-                arguments["localId"] = message.msgId
-                arguments["error"] = error
+                val arguments = failureArguments(true)
                 holder.plugin.channel.invokeMethod("onMessageError", arguments)
             }
-            5 -> {
+            VIDEO_FAILED -> {
                 val holder = target as VideoMessageHolder
-                val message = value as EMMessage
-                val error = extra as HashMap<*, *>?
-                val arguments = HashMap<String, Any?>()
-                arguments["message"] = ChatPlugin.toMessageMap(EMFileMessageBody.EMDownloadStatus.FAILED, message, false)
-                arguments["localId"] = message.msgId
-                arguments["error"] = error
+                val arguments = failureArguments(false)
                 holder.plugin.channel.invokeMethod("onMessageError", arguments)
             }
-            6 -> {
+            VOICE_FAILED -> {
                 val holder = target as VoiceMessageHolder
-                val message = value as EMMessage
-                val error = extra as HashMap<*, *>?
-                val arguments = HashMap<String, Any?>()
-                arguments["message"] = ChatPlugin.toMessageMap(EMFileMessageBody.EMDownloadStatus.FAILED, message, true)
-                arguments["localId"] = message.msgId
-                arguments["error"] = error
+                val arguments = failureArguments(true)
                 holder.plugin.channel.invokeMethod("onMessageError", arguments)
             }
             7 -> {
@@ -352,4 +357,34 @@
             }
         }
     }
+
+    /**
+     * Builds the onMessageError arguments for states 3 to 6 from value, the failed message, and
+     * extra, the error map. mapFlag is handed to toMessageMap unchanged.
+     */
+    private fun failureArguments(mapFlag: Boolean): HashMap<String, Any?> {
+        val message = value as EMMessage
+        val error = extra as HashMap<*, *>?
+        val arguments = HashMap<String, Any?>()
+        arguments["message"] = ChatPlugin.toMessageMap(EMFileMessageBody.EMDownloadStatus.FAILED, message, mapFlag)
+        // Only a null id falls back to msgId; an empty one is sent as the caller gave it.
+        arguments["localId"] = callerLocalId ?: message.msgId
+        arguments["error"] = error
+        return arguments
+    }
+
+    /**
+     * Names for the failure states, the only ones that accept a caller's local id. They must stay
+     * consecutive, since the constructor checks them as a range.
+     */
+    companion object {
+        /** Failed file message; target is a FileMessageHolder. */
+        const val FILE_FAILED = 3
+        /** Failed image message; target is an ImageMessageHolder. */
+        const val IMAGE_FAILED = 4
+        /** Failed video message; target is a VideoMessageHolder. */
+        const val VIDEO_FAILED = 5
+        /** Failed voice message; target is a VoiceMessageHolder. */
+        const val VOICE_FAILED = 6
+    }
 }
